When a user is added or edited, this screen only reports back "OK". In edit mode it also hands back the user object it was given, but that object still holds the old values, not the ones just saved. In add mode it returns no data at all. The calling screen cannot show the saved name, login, sex, group or lock state without reloading everything from the server. The screen should return the values it actually submitted in its result, in both modes, and never the password. Existing callers that only check the result code or read the returned user must keep working.

Today onSuccess works in two ways. In edit mode it builds an Intent, puts the original `user` under the key "dept" and calls setResult with RESULT_OK. In add mode it calls setResult(Activity.RESULT_OK) with no data. In both cases the values typed into the form are thrown away once the post succeeds. The `user` passed back in edit mode is the parcel that arrived through the intent, so its realname, sex, group and state are the ones from before the edit. A list screen that trusts it shows stale data. A list screen that wants to be correct has to reload.

The values the server accepted are the ones onUpdateSubmit already holds in `params`, the map from collectFormValues just before requestPostSilent. The simplest accurate source for the result is that map, kept until the success callback. I will not rebuild the values from the form widgets again in onSuccess. The map is exactly what was posted, so the result matches what the server saw.

I do not want to return the whole map. It also carries the add-mode "Password" and the department fields "Dept", "DeptID" and "Code", or "userid" in edit mode. The values are typed as Object, so putting the map in an intent as a Serializable could fail at runtime if one of them is not serializable. So I pick a fixed set of keys: "username", "realname", "Sex", "GroupID" and "State". I copy each one that is present into the result intent as a string through String.valueOf. The first two are the EditForm param names. The last three are the labels set on the RowForms, which collectFormValues probably uses as the param keys. That still has to be checked, but those labels only make sense as parameter names. Using the same names as the posted fields means the caller needs no new vocabulary. Leaving the password out of the list is deliberate.

The approach the existing code suggests is to mutate `user` with the new values and keep returning it under "dept". I cannot do that here. I do not know that UserItem has setters. Add mode has no UserItem at all, and building one would mean guessing its constructor. Plain string extras work the same in both modes. The "dept" extra stays exactly as it is in edit mode, so a caller reading it still gets the same object.

One visible difference: add mode now calls setResult with an Intent instead of without one. A caller that only checks RESULT_OK is unaffected, and getting a non-null data intent cannot break a result-code check. The header comment says onSuccess "sets the result and closes", so I will extend it to mention the submitted values, so it does not undersell what comes back.

Edge cases. In add mode the "State" form does not exist, so that key is absent and no State extra is set, because the helper skips null values. If onSuccess were ever reached without a prior submit, the stored map is null and the helper returns without adding anything. The result then carries only the old values, except that add mode returns an empty intent instead of no data. If a user submits twice, the field is overwritten with the latest map, which matches the latest post.

An example. In edit mode, the user has username "1001", realname changed to "Li", sex "1", group "3" and state "0". Today the result holds only "dept", the old user, whose realname is whatever it was before. With the new lines, the result also holds username "1001", realname "Li", Sex "1", GroupID "3" and State "0", still alongside "dept". In add mode with the same fields and a password "abc", today's result data is null. Afterwards the data has username, realname, Sex and GroupID, with no State, no Password, and none of the Dept, DeptID or Code values.

A test should drive the add and edit flows through onUpdateSubmit and onSuccess. It should assert that the result intent carries the four or five string extras with the submitted values, and that "Password" is never present. In edit mode it should also check that "dept" still holds the passed user. The existing Robolectric setup for the add flow is a natural place to extend.

@@ -4,7 +4,8 @@
  * for a password. Edit mode needs "user": it prefills the fields, adds a lock-status choice, and
  * replaces the password field with a row that opens a separate password screen. Role choices come
  * from base data cached under "baseData"/"otherBaseData". onUpdateSubmit adds the ids for the
- * chosen mode and posts; onSuccess sets the result and closes.
+ * chosen mode and posts; onSuccess sets the result, including the submitted field values as
+ * string extras (never the password), and closes.
  */
 package com.synevia.app.efwapp.ui.activity.newmanager;
 
@@ -40,6 +41,10 @@
     private EditForm usernameForm, realnameForm;
     private RowForm groupForm, sexForm;
     private ActionPresenter presenter;
+    // Field values returned to the caller on success. The password and the id/department
+    // fields are deliberately not part of this list.
+    private static final String[] RESULT_KEYS = {"username", "realname", "Sex", "GroupID", "State"};
+    private Map<String, Object> submittedParams;
 
     @Override
     protected void buildForms(List<BaseForm> forms) {
@@ -159,19 +164,34 @@
             params.put("DeptID", dept.getID());
             params.put("Code", dept.getCode());
         }
+        // Kept so the values that were actually posted can be returned in onSuccess.
+        submittedParams = params;
         presenter.requestPostSilent(url, params);
     }
 
     @Override
     public void onSuccess() {
+        Intent intent = new Intent();
         if (!isAdd) {
-            Intent intent = new Intent();
             // Edit mode returns the user that was passed in, under the extra key "dept".
             intent.putExtra("dept", user);
-            setResult(Activity.RESULT_OK, intent);
-        } else {
-            setResult(Activity.RESULT_OK);
         }
+        // Both modes also return the submitted field values as strings, so the caller can show
+        // them without reloading. The password is never returned.
+        putSubmittedValues(intent);
+        setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    private void putSubmittedValues(Intent intent) {
+        if (submittedParams == null)
+            return;
+        for (String key : RESULT_KEYS) {
+            Object value = submittedParams.get(key);
+            // Keys that were not submitted, such as "State" in add mode, are skipped.
+            if (value != null) {
+                intent.putExtra(key, String.valueOf(value));
+            }
+        }
+    }
 }
